Once an entity stream has run out of items, every later call to hasNext() advances the underlying delta stream again, past its end, and the stream never settles into a finished state. On top of that, calling next() at the end says hasNext() "was not called", which misleads. The end of the stream should be final: hasNext() keeps answering false, and next() says the end was reached.

Today hasNext() returns false at once if the delta stream is closed, and returns true if an entity is already buffered. Otherwise it loops on s.next(), skips items without an entity, and returns false when s.next() gives false. Nothing records that the end was seen. The comment even says that each later call asks the stream for more again. So a loop that calls hasNext() after the last entity, or a caller that checks hasNext() twice before giving up, makes the delta stream step past an end it has already reported. A streaming reader rarely defines what next() does once it is exhausted. It probably either throws from deep inside the parser or reads state that no longer belongs to this response. Either way the entity stream is not a stable iterator once it is finished.

The second symptom is in next(). When nothing is buffered, it always throws "No next entity value is available since hasNext() was not called.", even when hasNext() was called and found the end. The nearby comment admits this branch covers "returned false" too. A caller that did the right thing gets told it did the wrong thing.

I want one private boolean, reachedEnd, that hasNext() sets after its while loop ends without finding an entity. On later calls it returns false before touching the stream again. I keep the closed check and the buffered-entity check in front of it, so their behaviour is the same. I considered leaving hasNext() as it is and only guarding next(). That would fix the message, but the stream would still be advanced past its end. I also considered asking the delta stream for an end flag, but no such call is in use here, so the state belongs in this class. In next(), a new branch comes before the old else. When nothing is buffered and reachedEnd is set, it throws a message saying the end of the stream was reached. The old message stays for the remaining cases: hasNext() was never called, or its entity was already taken. I fix both comments that the new behaviour would make false.

Take a stream whose items are entity A, then one item without an entity, then the end. hasNext() gives true and next() gives A, as before. The next hasNext() consumes the entity-less item, sees s.next() return false, and gives false. Now calling hasNext() a third time calls s.next() on the exhausted stream; afterwards it returns false without touching the stream. Calling next() at that point throws "...since hasNext() was not called." today, and afterwards throws "...since the end of the stream was reached." Calling next() twice after a single successful hasNext(), before the end is known, still gives the old message.

close() and abort() need no change, because the isClosed() checks run first in both methods. The provider builds a new EntityStream for each request, so the flag always starts false. A test should pin down three things: repeated hasNext() calls at the end never advance the delta stream again, next() after the end gives the new message, and next() without any hasNext() still gives the old one.

@@ -82,15 +82,20 @@
         if (nextEntity != null) {
             return true;
         }
+        // Once the stream has reported that it has no more items, it is not advanced again, so
+        // later calls keep answering false without asking for items past the end.
+        if (reachedEnd) {
+            return false;
+        }
         // Items without an entity are consumed and discarded here. When the stream runs out,
-        // nothing is buffered and false is returned; each later call asks the stream for more
-        // again.
+        // nothing is buffered, the end is remembered and false is returned.
         while (s.next()) {
             if (s.hasEntity()) {
                 nextEntity = s.getEntity();
                 return true;
             }
         }
+        reachedEnd = true;
         return false;
     }
 
@@ -126,9 +131,12 @@
                 // throws.
                 nextEntity = null;
                 return result;
+            } else if (reachedEnd) {
+                // hasNext() found the end of the stream, so there is no entity left to return.
+                throw UsageException.withMessage("No next entity value is available since the end of the stream was reached.");
             } else {
-                // Reached whenever nothing is buffered: hasNext() was not called, returned false,
-                // or its entity was already taken.
+                // Reached when nothing is buffered and the end is not known: hasNext() was not
+                // called, or its entity was already taken.
                 throw UsageException.withMessage("No next entity value is available since hasNext() was not called.");
             }
         }
@@ -154,4 +162,6 @@
     // Auxiliary.
     @Nullable
     private EntityValue nextEntity;
+
+    private boolean reachedEnd;
 }
